The notification switch on the settings screen does nothing today. Turning it off leaves push messages arriving, and the choice is not remembered. Flipping the switch should stop or resume push delivery for the device. The choice should be kept across app restarts, and the screen should expose the current state so the switch shows it when the page opens. When nothing has been chosen yet, notifications should count as on.

The view model already has an `onNotificationToggle(boolean isOpen)` hook, probably called from the activity's switch listener, but its body is empty. Whatever the user does with the switch, nothing happens. JPush keeps delivering, since the only JPush call in this class is the `deleteAlias` on logout. There is also no field the layout could bind the switch's checked state to, so the screen cannot show what was chosen last time. The need is plain: give the existing hook a real effect and give the screen a state to read.

JPushInterface is already imported, and its stopPush and resumePush calls are the natural way to switch delivery on and off for this device. Unbinding the alias would be the wrong tool. That is what logout uses to detach the user, and reusing it here would mix a device preference with account identity. For persistence I use SPUtils, the same store the logout command clears. I store the choice under its own key, "notification_open", and leave it out of the logout removals, because it belongs to the device rather than to the session. For the bindable state I use an `ObservableField<Boolean>`, matching how `hc` is already exposed. That also means no new import. I initialise it from `SPUtils.getInstance().getBoolean("notification_open", true)`, so a fresh install reads as on, which matches what happens today.

The hook may fire when the switch is first bound to the stored value, not only on user taps. So I compare against the current field value and return early when nothing changes. That avoids calling stopPush or resumePush on every screen open. The field is read as a `Boolean` and checked for null before unboxing, because `ObservableField.get()` can return null in general, even though this one always starts non-null. After the push call, the method stores the new value and sets the field, so anything bound to `notificationOpen` follows the change.

Examples. With no stored preference, `notificationOpen` starts as true. Calling `onNotificationToggle(false)` today does nothing. With the change it calls stopPush, stores false under "notification_open" and sets the field to false. Reopening the screen later initialises the field to false. Calling `onNotificationToggle(false)` again then returns at once without touching JPush or storage. Calling `onNotificationToggle(true)` calls resumePush, stores true and sets the field to true.

Nothing else in the class changes. The cache size, the other commands and logout behave as before. A test should check three things: the default is true when no key is stored; a change of value stores the new boolean and updates the field; and a repeat of the current value leaves both alone. The layout still needs to bind its switch to `notificationOpen` for the state to appear on screen, and that probably belongs in a separate layout change.

@@ -33,6 +33,12 @@
      * Holds the total cache size text; it stays empty until the first onResume computes it.
      */
     public ObservableField<String> hc = new ObservableField<>("");
+
+    /**
+     * Whether push notifications are on; read from the stored preference and on by default.
+     */
+    public ObservableField<Boolean> notificationOpen = new ObservableField<>(
+            SPUtils.getInstance().getBoolean("notification_open", true));
 
 
     /**
@@ -70,7 +76,19 @@
      * 通知设置开关
      */
     public void onNotificationToggle(boolean isOpen) {
-
+        // Nothing to do when the switch reports the state already in effect, e.g. when it is
+        // first bound to the stored value.
+        Boolean current = notificationOpen.get();
+        if (current != null && current == isOpen) {
+            return;
+        }
+        if (isOpen) {
+            JPushInterface.resumePush(getApplication());
+        } else {
+            JPushInterface.stopPush(getApplication());
+        }
+        SPUtils.getInstance().put("notification_open", isOpen);
+        notificationOpen.set(isOpen);
     }
 
     /**
